When the request behind the video tab or the discussion tab fails, for example because the connection drops for a moment, that tab stays unfilled for as long as its view lives. Coming back to it does nothing, so the viewer has to leave the player and open it again. A tab whose load failed should load again when the viewer next returns to it, whether from another tab or from another app. Loads that succeeded or are still running must not be repeated, and failures must still be reported as they are today.

Both fragments do their loading the same way: onViewCreated calls ScopeUtils.lifeScope with the view's lifecycle owner, and the block awaits one Get and then fills the tab. That block runs exactly once per view. If the await throws, or the answer cannot be parsed, everything after that point is skipped, and nothing in the fragment remembers that the load did not finish. The name is never set and videoBean is never stored in one tab; list.models is never assigned in the other. Only a fresh view gives the load another chance.

The missing piece is therefore small: a record of failure that lives as long as the view, and a moment at which to act on it. Resuming is the natural moment. It happens when the viewer returns from another app, and with a pager that resumes only the current page it also happens on switching tabs; whether the activity's pager works that way still has to be checked. It needs no new button, text or layout, which matters because the discussion tab's root view is the RecyclerView itself and has no room for an error panel beside the list.

I considered moving the loads into onResume altogether, but that would delay them for a tab that is created ahead of being shown, and the comment response that other parts probably wait for would arrive later than it does now. Retrying in a loop inside the block is no better: it would keep hitting the server while the network is down and would hide the failure in the meantime. So the first load stays in onViewCreated, and only a failed one gets a second start.

Since the two tabs need identical behaviour, I put it in one private extension on Fragment that takes the loading block. A common base class would also work, but the blocks use locals from onViewCreated, such as vodId and list, and a base class would push those into fields or lookups. With a function, the blocks stay where they are, and the failure flag is a local captured by an observer on the view's own lifecycle. A recreated view starts with its own flag, and nothing holding the old view has to be cleared by hand.

Cancellation needs separate treatment. Destroying the view cancels a running load, which arrives in the block as a CancellationException; that is not a failure and is passed on without setting the flag. Any other Exception sets the flag and is then rethrown, so the scope receives the same error it receives today and whatever reporting it does carries on. One consequence is that a second failed attempt is reported again, which seems right, since the viewer has just come back to the tab.

Take vodId 7 on the discussion tab, with the first request failing. Under the present lines the list has no models, and resuming the fragment changes nothing. Under the new ones the flag is true after the failure; the next ON_RESUME clears it and requests the comments for 7 again, and if that succeeds list.models is filled. If the first request succeeds, the flag stays false and any number of resumes send no further request.

The timing cases follow from clearing the flag before each start. The first ON_RESUME usually comes while the initial load is still running, finds false and does nothing. If a load has already failed by then, as may happen to a tab prepared in the background, it is retried the moment the tab is first resumed. Quick pausing and resuming during a retry does not start a second one alongside it.

PlayerActivity creates both fragments with no arguments to their constructors, and that stays valid. A test should pin down four things: a failure followed by a resume sends one more request, a success followed by a resume sends none, a resume during a running load sends none, and a load cancelled with its view is not restarted. It should also check that the original exception still reaches the scope.

@@ -1,6 +1,7 @@
 /*
  * Two tabs of the player screen. Each reads vodId from its arguments and loads from the server in
- * a scope that is cancelled when its view is destroyed. PlayerFragment fetches the video detail,
+ * a scope that is cancelled when its view is destroyed. A load that fails is started again the
+ * next time the tab is resumed. PlayerFragment fetches the video detail,
  * shows its name and stores it in the activity-scoped PlayModel. It then hands the sources, with
  * the record's source and episode names, to the activity-scoped VideoSeriesViewModel.
  * CommentFragment lists the comments and publishes the whole response through
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -25,8 +28,40 @@
 import com.qw.lvd.bean.Json
 import com.qw.lvd.ui.player.PlayModel
 import com.qw.lvd.weight.FeedBackPopup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import scope.ScopeUtils
 import viewmodel.ViewModels
+
+/**
+ * Runs [load] at once and, if it failed, again the next time the fragment is resumed. A load that
+ * succeeded or is still running is not repeated. Call it from onViewCreated: it lasts as long as
+ * the view, and a load still running when the view is destroyed is cancelled at its next
+ * suspension.
+ */
+private fun Fragment.loadUntilDone(load: suspend CoroutineScope.() -> Unit) {
+    val owner = viewLifecycleOwner
+    var failed = false
+    fun start() {
+        failed = false
+        ScopeUtils.lifeScope(owner) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // The view is going away; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                // Rethrown so that the scope still handles the error.
+                throw e
+            }
+        }
+    }
+    start()
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && failed) start()
+    })
+}
 
 /** The video tab: loads the video and hands its sources to the series model. */
 class PlayerFragment : Fragment(R.layout.fragment_player) {
@@ -38,9 +73,7 @@
         view.findViewById<View>(R.id.tv_feedback).setOnClickListener {
             FeedBackPopup(requireActivity()).apply { popupInfo = PopupInfo() }.show()
         }
-        // Tied to the view's lifecycle, so a load still running when the view is destroyed is
-        // cancelled at its next suspension.
-        ScopeUtils.lifeScope(viewLifecycleOwner) {
+        loadUntilDone {
             val vod = Json.get<DetailsBean.Detail>(Get<String>("/shark/api.php?action=detail&vodId=$vodId").await(), "vod")
             view.findViewById<TextView>(R.id.tv_name).text = vod.vod_name
             playModel.videoBean = vod
@@ -58,7 +91,7 @@
         // The fragment's root view must itself be the RecyclerView, or this cast throws.
         val list = (view as RecyclerView).linear()
         list.setup { addType<Comments.Comment>(R.layout.item_comment) }
-        ScopeUtils.lifeScope(viewLifecycleOwner) {
+        loadUntilDone {
             val comments = Json.gson.fromJson(Get<String>("/shark/api.php?action=comments&vodId=$vodId").await(), Comments::class.java)
             list.models = comments.list
             // Published only after the list has been filled.
